The scale-input dialog on the app-list screen tells users the allowed range, 0.01 to 1.00, in its label. There is no slot that can tell them when what they typed falls outside that range. Add a ready-made text slot alongside the existing ones that states the allowed range as an error message. The dialog can then show it under an invalid entry instead of silently rejecting the value.

Today the class backs six static lambdas. Each one is picked by the index passed to its constructor, and invoke switches on that index. Cases 0 to 2 and the default draw a text string through Texts.text. Cases 3 and 4 draw the Search and Restore icons. The only scale-related slot is case 0, the input label that spells out the range (0.01 - 1.00). Nothing here gives the dialog a message for an entry outside that range. Any caller that wants one has to build its own Texts.text call with the long list of zero and null style arguments.

I want a seventh static instance, built the same way with arity 2, whose branch draws a short error sentence restating the range. Its index has to be 6, not 5. Index 5 is resetLabelLambda, and that lambda deliberately falls through to default. If I renumbered it or gave the new slot 5, the reset label would change under the callers that already use it. With 6 and a new explicit case placed before default, every existing instance keeps its branch. Before this change, constructing with index 6 would have landed in default and drawn the reset text.

The new case copies the text branches exactly. It casts the Composer, tests the changed mask against 11, skips to the group end only when the masked value is 2 and the composer may skip, and otherwise calls Texts.text with the same trailing arguments: composer, 6, 0, 131070. With changed 0 it always draws the message. With changed 2 and a skipping composer it calls skipToGroupEnd and draws nothing, just like its siblings. I keep the same escaped-string style as the other literals. I reuse Texts.text rather than picking an error colour, because I don't know which of its positional arguments carries colour. Guessing there is riskier than giving a plain default-styled message that the dialog can wrap as needed.

Several comments become false and need mending. The header says four branches emit text, and that becomes five. It also says AppListComposables wraps each static instance, which is not true of the new one until the dialog wires it in, so I reword it to the instances it needs. The class Javadoc count goes from six lambdas to seven. The index comment must say that 0 to 4 and 6 pick a case, while 5 and other values still fall to default. The default branch comment, covering index 5 and unexpected values, stays accurate.

A test should construct nothing new. It should check that resetLabelLambda still renders the reset string and that the new static instance renders the range message. It should also check that the skip path behaves the same for the new slot as for scaleInputLambda.

@@ -1,8 +1,8 @@
 /*
- * Text and icon slots for the app-list screen. Four branches emit a text string and two emit a
- * filled Material icon, Search and Restore. AppListComposables wraps each static instance for use
- * as composable content. invoke takes the Composer and a boxed changed bitmask and either ends its
- * group early or emits its one element.
+ * Text and icon slots for the app-list screen. Five branches emit a text string and two emit a
+ * filled Material icon, Search and Restore. AppListComposables wraps the static instances it needs
+ * for use as composable content. invoke takes the Composer and a boxed changed bitmask and either
+ * ends its group early or emits its one element.
  */
 package app.launcher;
 
@@ -20,7 +20,7 @@
 import material.Texts;
 
 /**
- * One class backs six lambdas. index selects the branch invoke runs, and arity 2 matches its two
+ * One class backs seven lambdas. index selects the branch invoke runs, and arity 2 matches its two
  * arguments.
  */
 public final class AppListIconLambdas extends Lambda implements Function2 {
@@ -35,7 +35,12 @@
     public static final AppListIconLambdas restoreIconLambda = new AppListIconLambdas(2, 4);
     public static final AppListIconLambdas resetLabelLambda = new AppListIconLambdas(2, 5);
     /**
-     * Values 0 to 4 pick a case in invoke. 5 and any other value fall to default.
+     * Error text for a scale entry outside the range named by scaleInputLambda. It takes index 6
+     * so that resetLabelLambda keeps falling to default.
+     */
+    public static final AppListIconLambdas scaleRangeErrorLambda = new AppListIconLambdas(2, 6);
+    /**
+     * Values 0 to 4 and 6 pick a case in invoke. 5 and any other value fall to default.
      */
     public final int index;
 
@@ -104,6 +109,17 @@
                 }
                 return unit;
             }
+            case 6: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Restates the range from the scale input label so the dialog can show it
+                    // under an entry that falls outside 0.01 to 1.00.
+                    Texts.text("\u7f29\u653e\u6bd4\u4f8b\u5fc5\u987b\u5728 0.01 \u5230 1.00 \u4e4b\u95f4", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
